The kind 10 preferences serializer is hard to follow and easy to get wrong. `writeTo` repeats the same builder steps in eight nearly identical branches inside the entry loop, so supporting a type or fixing one branch means touching all of them. The message is serialized inline at the end of the loop. `readFrom` still carries scaffolding that can never run: an empty pair array that is copied and then checked for a first element.

I want the preferences serializer restructured so each value type's encoding is stated once and the dead code is gone. Stored bytes, results and error messages must not change.

Kind 10 is the DataStore preferences serializer role. Its two halves mirror each other: `readFrom` turns a `PreferenceMapProto` into a `ConfigMapHolder`, and `writeTo` does the reverse. Both are long inline blocks inside a switch on the kind.

The write side is where the structure hurts most. For every map entry, `writeTo` walks an instanceof chain: Boolean, Float, Double, Integer, Long, String, Set, then byte[]. Every branch repeats the same pattern, which its own comment spells out: create a `PreferenceValueProto` builder, call `e()` on it, call a static setter on its `b`, then call `d()` for the finished proto. Only the setter and the cast of the value differ. The Set branch also builds a nested `StringSetProto` with the same three steps. The byte[] branch first wraps the array with `androidx.datastore.preferences.protobuf.e.e(bytes, 0, bytes.length)`. The rejection of unsupported types is tucked inside the final else, and it returns null from `writeTo` itself. So eight copies of the builder dance sit inside the loop, and the one interesting rule, which types are accepted, is easy to miss.

The read side has a smaller problem. Before the entry loop, `readFrom` creates `ConfigPair[] pairs = new ConfigPair[0]` and copies it with `Arrays.copyOf(pairs, 0)`. It then reads the length and, if the length is greater than zero, reads the first element and executes `throw null`. The array has length zero by construction, so that branch can never run. It only distracts from the two lines that matter: the holder is created with flag false and then `ensureMutable()` is called on it.

My plan has three parts. First, I move the per-value encoding into one private static method, `encodeValue`, which returns the finished `PreferenceValueProto`. Second, I move the final serialization into a second helper, `writeMessage`. That step computes the size with `message.e(null)`, caps the buffer at 4096, wraps the stream in the `k` output, writes, and calls `G()` when `f` is positive. Third, I delete the empty pair array scaffolding from `readFrom`, which leaves the `java.util.Arrays` import without a user, so it goes too.

Inside `encodeValue`, the type test comes first. It is one instanceof check over all eight accepted types, and it runs before any builder exists. This preserves an existing detail: today, an unsupported value or a null reaches the else branch and fails before `PreferenceValueProto.newBuilder()` is called. A null still throws `NullPointerException` at `getClass()`. A List still produces "PreferencesSerializer does not support type: " followed by its class name through `IllegalStates.raise`.

If `raise` ever returns instead of throwing, the old code returns null from `writeTo`. The helper therefore returns null in that case, and the loop in `writeTo` returns null when it sees one. The observable result is unchanged even on that probably unreachable path.

For accepted values, the helper creates one value builder and finishes any nested value first. For a Set, it builds the `StringSetProto` with its own `e()`, `addAllStrings` and `d()`. For a byte[], it creates the `LiteralBytes` over the full range. Then it calls `e()` on the value builder once, reads `b` once after that call, applies the one setter that matches the type, and returns `d()`.

This follows the order the existing branches already use: the `b` cast is always evaluated after `e()`. The byte string is still created before `e()`, exactly as in the current byte[] branch.

One ordering difference is real and deliberate. Today the Set branch calls `valueBuilder.e()` and reads `b` before `setBuilder.d()` runs, because `d()` is the second argument to `setStringSet`. In the helper, `setBuilder.d()` runs before `valueBuilder.e()`. The two are separate builder objects obtained from separate `newBuilder()` calls, so finishing one before touching the other should not affect the result. A round-trip test over a set value is still the place to confirm it.

I considered collapsing the eight setters into one generic path with a lookup table or lambdas. I rejected it. The setters are distinct static methods with different primitive parameter types, and an if/else ladder over a single `message` local already removes all the duplicated builder steps. The instanceof order stays Boolean, Float, Double, Integer, Long, String, Set, byte[], and the method comment repeats it. The order matters for nothing today because the types are disjoint, but the `writeTo` doc comment promises it.

I also considered giving the read side a matching `decodeValue` helper. I left the read switch where it is. Its default branch calls `ErrorHandler.unreachable()` and then returns null from `readFrom` itself in the middle of the loop. A helper returning a value could not reproduce that without an awkward sentinel. The `preferences.set` calls are also typed per branch, and I would rather not route them through a single Object parameter without checking the holder's signature.

Two examples show the write path before and after. Take an entry with key "dark" and value `Boolean.TRUE`. Today the Boolean branch creates a builder, unboxes to true, calls `e()`, calls `setBoolean` on `b`, and stores `d()` under "dark". After the change, `encodeValue` passes the type check, creates the builder, skips both nested-value steps, calls `e()`, calls `setBoolean(message, true)` on the same `b`, and returns `d()`. The map receives the same proto under the same name.

Now take a value that is an `ArrayList`. Today and afterwards alike, it fails every accepted type test and `raise` gets the message ending in "java.util.ArrayList", with no builder created in either version.

On the output side, `writeMessage` is the old tail moved as it stands, including the unused read of `androidx.datastore.preferences.protobuf.l.b`, which I keep because reading a static field can have class-initialisation effects. The cap stays `serializedSize > 4096 ? 4096 : serializedSize`. A 100-byte message still gets a 100-byte buffer, and a 10000-byte message gets a 4096-byte one. The stream must still be a `WrappedOutputStream`, otherwise the cast throws `ClassCastException`. The helper declares `IOException`, which `writeTo` already declares. Its behaviour is identical because it receives the same message and stream.

On the read side, after the cleanup the holder is created with flag false, `ensureMutable()` is called, and `result` starts as null. Those are the same three effects as before minus the dead array work. The `ConfigPair` type is no longer referenced here, but it stays defined elsewhere, and nothing else in this class used `Arrays`.

Nothing visible to callers changes. `getDefaultValue`, the session-config JSON path, the other roles and the shared instances are untouched. Code that passes `typeThirteen` as a snapshot policy or reads `typeFourteen` sees the same objects.

The tests should cover several cases:
- A round trip through `writeTo` and `readFrom` for each of the eight types, including a set containing strings and an empty byte array.
- A List value, asserting the exact "does not support type" message.
- A null value, asserting `NullPointerException`.
- A map large enough to exceed 4096 serialized bytes, which should still be written completely through the capped buffer.

@@ -38,7 +38,6 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -224,17 +223,10 @@
                         // Serializer contract signals corrupt stored data.
                         throw new CorruptionException("Unable to parse preferences proto.", e);
                     }
-                    ConfigPair[] pairs = new ConfigPair[0];
                     ConfigMapHolder preferences = new ConfigMapHolder(false);
-                    ConfigPair[] pairsCopy = Arrays.copyOf(pairs, 0);
                     // Makes the holder mutable before the set calls in the loop below.
                     preferences.ensureMutable();
-                    int length = pairsCopy.length;
                     ConfigMapHolder result = null;
-                    if (length > 0) {
-                        ConfigPair pair = pairsCopy[0];
-                        throw null;
-                    }
                     Map map = proto.getPreferencesMap();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
@@ -367,89 +359,16 @@
                     ConfigKey key = (ConfigKey) entry.getKey();
                     Object entryValue = entry.getValue();
                     String name = key.name;
-                    PreferenceValueProto proto;
-                    if (entryValue instanceof Boolean) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        boolean booleanValue = (Boolean) entryValue;
-                        // The same three steps are used in every branch: e() on the builder, a
-                        // static setter on its message b, then d() to get the finished proto.
-                        valueBuilder.e();
-                        PreferenceValueProto.setBoolean((PreferenceValueProto) valueBuilder.b, booleanValue);
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else if (entryValue instanceof Float) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        float floatValue = ((Number) entryValue).floatValue();
-                        valueBuilder.e();
-                        PreferenceValueProto.setFloat((PreferenceValueProto) valueBuilder.b, floatValue);
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else if (entryValue instanceof Double) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        double doubleValue = ((Number) entryValue).doubleValue();
-                        valueBuilder.e();
-                        PreferenceValueProto.setDouble((PreferenceValueProto) valueBuilder.b, doubleValue);
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else if (entryValue instanceof Integer) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        int intValue = ((Number) entryValue).intValue();
-                        valueBuilder.e();
-                        PreferenceValueProto.setInteger((PreferenceValueProto) valueBuilder.b, intValue);
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else if (entryValue instanceof Long) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        long longValue = ((Number) entryValue).longValue();
-                        valueBuilder.e();
-                        PreferenceValueProto.setLong((PreferenceValueProto) valueBuilder.b, longValue);
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else if (entryValue instanceof String) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        String text = (String) entryValue;
-                        valueBuilder.e();
-                        PreferenceValueProto.setString((PreferenceValueProto) valueBuilder.b, text);
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else if (entryValue instanceof Set) {
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        androidx.datastore.preferences.protobuf.s setBuilder = StringSetProto.newBuilder();
-                        // The set is passed on as an Iterable of strings; the set itself is not
-                        // copied here.
-                        Iterable strings = (Iterable) (Set) entryValue;
-                        setBuilder.e();
-                        StringSetProto.addAllStrings((StringSetProto) setBuilder.b, strings);
-                        valueBuilder.e();
-                        PreferenceValueProto.setStringSet((PreferenceValueProto) valueBuilder.b, (StringSetProto) setBuilder.d());
-                        proto = (PreferenceValueProto) valueBuilder.d();
-                    } else {
-                        // A value of any other type, for example a List, is reported with its
-                        // class name. A null value also ends up here and throws
-                        // NullPointerException at getClass.
-                        if (!(entryValue instanceof byte[])) {
-                            IllegalStates.raise("PreferencesSerializer does not support type: ".concat(entryValue.getClass().getName()));
-                            return null;
-                        }
-                        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
-                        byte[] bytes = (byte[]) entryValue;
-                        // Passes the full array range, offsets 0 to length.
-                        LiteralBytes byteString = androidx.datastore.preferences.protobuf.e.e(bytes, 0, bytes.length);
-                        valueBuilder.e();
-                        PreferenceValueProto.setBytes((PreferenceValueProto) valueBuilder.b, byteString);
-                        proto = (PreferenceValueProto) valueBuilder.d();
+                    PreferenceValueProto proto = encodeValue(entryValue);
+                    if (proto == null) {
+                        // Reached only if the unsupported-type report returns instead of throwing.
+                        return null;
                     }
                     builder.e();
                     PreferenceMapProto.mutablePreferencesMap((PreferenceMapProto) builder.b).put(name, proto);
                 }
                 androidx.datastore.preferences.protobuf.t message = (PreferenceMapProto) builder.d();
-                // The buffer is the message's serialized size, capped at 4096 bytes. For example,
-                // a 100-byte message gets a 100-byte buffer, and a 10000-byte message gets a
-                // 4096-byte one.
-                int serializedSize = message.e(null);
-                Logger logger = androidx.datastore.preferences.protobuf.l.b;
-                int bufferSize = serializedSize > 4096 ? 4096 : serializedSize;
-                // The stream must be a WrappedOutputStream, or this cast throws
-                // ClassCastException.
-                androidx.datastore.preferences.protobuf.k output = new androidx.datastore.preferences.protobuf.k((WrappedOutputStream) stream, bufferSize);
-                message.b(output);
-                if (output.f > 0) {
-                    output.G();
-                }
+                writeMessage(message, stream);
                 return unit;
             }
             default: {
@@ -462,6 +381,76 @@
     }
 
     /**
+     * Builds the PreferenceValueProto for one value of the kind 10 map. A value whose type is not
+     * Boolean, Float, Double, Integer, Long, String, Set or byte[], for example a List, is
+     * reported with its class name before any builder is created, and a null value throws
+     * NullPointerException at getClass. Null is returned only if that report does not throw.
+     * Every supported value goes through the same three steps: e() on the builder, a static
+     * setter on its message b, then d() to get the finished proto.
+     */
+    private static PreferenceValueProto encodeValue(Object entryValue) {
+        if (!(entryValue instanceof Boolean || entryValue instanceof Float || entryValue instanceof Double
+                || entryValue instanceof Integer || entryValue instanceof Long || entryValue instanceof String
+                || entryValue instanceof Set || entryValue instanceof byte[])) {
+            IllegalStates.raise("PreferencesSerializer does not support type: ".concat(entryValue.getClass().getName()));
+            return null;
+        }
+        androidx.datastore.preferences.protobuf.s valueBuilder = PreferenceValueProto.newBuilder();
+        // Nested values are finished before the value builder itself is touched.
+        StringSetProto stringSet = null;
+        LiteralBytes byteString = null;
+        if (entryValue instanceof Set) {
+            androidx.datastore.preferences.protobuf.s setBuilder = StringSetProto.newBuilder();
+            // The set is passed on as an Iterable of strings; the set itself is not copied here.
+            Iterable strings = (Iterable) (Set) entryValue;
+            setBuilder.e();
+            StringSetProto.addAllStrings((StringSetProto) setBuilder.b, strings);
+            stringSet = (StringSetProto) setBuilder.d();
+        } else if (entryValue instanceof byte[]) {
+            byte[] bytes = (byte[]) entryValue;
+            // Passes the full array range, offsets 0 to length.
+            byteString = androidx.datastore.preferences.protobuf.e.e(bytes, 0, bytes.length);
+        }
+        valueBuilder.e();
+        PreferenceValueProto message = (PreferenceValueProto) valueBuilder.b;
+        if (entryValue instanceof Boolean) {
+            PreferenceValueProto.setBoolean(message, (Boolean) entryValue);
+        } else if (entryValue instanceof Float) {
+            PreferenceValueProto.setFloat(message, ((Number) entryValue).floatValue());
+        } else if (entryValue instanceof Double) {
+            PreferenceValueProto.setDouble(message, ((Number) entryValue).doubleValue());
+        } else if (entryValue instanceof Integer) {
+            PreferenceValueProto.setInteger(message, ((Number) entryValue).intValue());
+        } else if (entryValue instanceof Long) {
+            PreferenceValueProto.setLong(message, ((Number) entryValue).longValue());
+        } else if (entryValue instanceof String) {
+            PreferenceValueProto.setString(message, (String) entryValue);
+        } else if (entryValue instanceof Set) {
+            PreferenceValueProto.setStringSet(message, stringSet);
+        } else {
+            PreferenceValueProto.setBytes(message, byteString);
+        }
+        return (PreferenceValueProto) valueBuilder.d();
+    }
+
+    /**
+     * Serializes a finished message into stream. The buffer is the message's serialized size,
+     * capped at 4096 bytes. For example, a 100-byte message gets a 100-byte buffer, and a
+     * 10000-byte message gets a 4096-byte one.
+     */
+    private static void writeMessage(androidx.datastore.preferences.protobuf.t message, OutputStream stream) throws IOException {
+        int serializedSize = message.e(null);
+        Logger logger = androidx.datastore.preferences.protobuf.l.b;
+        int bufferSize = serializedSize > 4096 ? 4096 : serializedSize;
+        // The stream must be a WrappedOutputStream, or this cast throws ClassCastException.
+        androidx.datastore.preferences.protobuf.k output = new androidx.datastore.preferences.protobuf.k((WrappedOutputStream) stream, bufferSize);
+        message.b(output);
+        if (output.f > 0) {
+            output.G();
+        }
+    }
+
+    /**
      * Because of type erasure, the cast to T is never checked at run time, so any Throwable is
      * thrown unchanged and the compiler does not require callers to declare it. The
      * RuntimeException return type lets callers write "throw rethrow(e)".
